Times that carry a numeric UTC offset, such as 2020-04-01T10:00:00+04:00, are read wrongly today. DateHelpers accepts the text but drops the offset without any sign, so the result is 10:00 UTC instead of 06:00 UTC. Anything that compares or displays such a time is then hours off.

Please make parsing honour a trailing offset, written as +04:00, +0400 or +04 and likewise with a minus sign, with or without milliseconds. The functions that return epoch milliseconds should follow. Text ending in Z, or with no zone at all, must give the same result as now.

parseIso folds over ISO_FORMATS and keeps the first pattern that yields a Date. Each SimpleDateFormat is set to UTC_TIME_ZONE, and the text goes through the one-argument parse. That overload only needs the pattern to match from the start of the text, so it ignores whatever follows the match. This is harmless for trailing junk, but a numeric offset is exactly such a tail, and it changes the meaning of the time.

Take 2020-04-01T10:00:00+04:00. The patterns that demand a literal Z or a fraction fail, and then ISO_FORMAT_WITHOUT_MS_NO_Z, which is yyyy-MM-dd'T'HH:mm:ss, matches up to the seconds. The present result is 10:00 UTC, although the text means 06:00 UTC. A smaller case shows the same error in numbers: 1970-01-01T04:00:00+04:00 should be 0 milliseconds, yet it comes out as 14400000. The caller gets a valid-looking Date instead of null, so it has no way to notice.

The obvious alternative is to put patterns with the X zone letter into ISO_FORMATS. They would have to stand before the patterns without a Z, because otherwise the prefix match would still win. SimpleDateFormat on older Android versions also rejects X, and the catch in the fold would turn that exception into null, so the wrong reading would quietly come back on those devices. The different spellings of the offset would need several more patterns as well. I prefer to separate the offset from the text myself and leave the existing patterns alone.

So I match the whole text against one regular expression that captures the local time, the sign, the hours and the optional minutes. If it does not match, the text goes to the same fold as before. If it matches, the fold parses only the local part as UTC, and I subtract the offset from the result. Subtraction is the right direction: a clock at +04:00 runs ahead of UTC, so 10:00 there is 06:00 UTC. With a minus sign the offset is negative and the time moves later. For example, 2020-04-01T20:30:00.250-0530 is read as 20:30:00.250 UTC on that day at present, and becomes 02:00:00.250 UTC on 2 April.

The expression must not mistake other text for an offset. A bare date such as 2020-04-01 ends in something that looks like -01, so I require a T before the sign. I also require a digit directly before the sign, which means that odd text with a Z followed by an offset does not match and is read as it is now. The hours are limited to 00 through 23 and the minutes to 00 through 59. An impossible offset such as +99:99 therefore does not match either, and its tail is still ignored as today. Rejecting it would be a separate decision about malformed input, and I do not want to mix that in.

Moving the fold into a private helper keeps parseIso readable: it checks for empty text, looks for an offset, and then either delegates directly or shifts the result. An offset whose local part cannot be parsed still gives null, because the shift only happens on a non-null Date. The epoch-millisecond functions build on parseIso, so they pick up the correction without a change of their own. The header comment describes how parsing works, so it has to mention the offset too.

The callers read server fields such as CreatedDateTime and LastSeen through these functions. Whether any server actually sends offsets today still has to be checked, but results can only differ for text that has one. formatIso keeps writing UTC with a Z, so anything this program writes itself is read as before.

A test should pin the three spellings +04:00, +0400 and +04 to the same instant, one negative offset with minutes and a fraction, and +00:00 as equal to Z. It should also check that text with Z and text without any zone still give the same milliseconds, and that a bare date still gives null. The negative case that crosses midnight is the most useful one, since it would expose a reversed sign at once.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and UTC ISO-8601 text. Formatting always writes milliseconds
- * and a literal Z. Parsing tries the four ISO_FORMATS patterns in order and keeps the first one
- * that succeeds. iso2msec and msecOrIso2msec build on parseIso and turn empty or unparseable text
+ * and a literal Z. Parsing first takes off a trailing UTC offset such as +04:00, if there is one.
+ * It then tries the four ISO_FORMATS patterns in order, keeps the first one that succeeds and
+ * applies the offset to it.
+ * iso2msec and msecOrIso2msec build on parseIso and turn empty or unparseable text
  * into INVALID_MS_TIME instead of null.
  */
 package ae.mivovio.staysafe.stayathome.utils.date
@@ -10,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateHelpers {
     /**
@@ -22,6 +25,13 @@
 
     private const val ISO_FORMAT_WITH_MS_NO_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private const val ISO_FORMAT_WITHOUT_MS_NO_Z = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Local time, sign, hours and optional minutes of a text that ends in a numeric UTC offset:
+     * +04:00, +0400 or +04. The T keeps the day of a bare date from being taken for an offset.
+     */
+    private val ISO_WITH_UTC_OFFSET =
+        Regex("(.+T.*[0-9])([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
 
     private val ISO_FORMATS = arrayOf(
         ISO_FORMAT_WITH_MS,
@@ -41,12 +51,21 @@
         return sdf.format(date)
     }
 
-    /** Returns null if the date could not be parsed with any of the ISO formats. */
+    /**
+     * Reads the text as UTC, unless it ends in a numeric UTC offset, which is then honoured.
+     * Returns null if the date could not be parsed with any of the ISO formats.
+     */
     @JvmStatic
-    fun parseIso(dateAsStr: String?): Date? = when {
-        dateAsStr.isNullOrEmpty() -> null
+    fun parseIso(dateAsStr: String?): Date? {
+        if (dateAsStr.isNullOrEmpty()) return null
 
-        else -> ISO_FORMATS.fold(null as Date?) { date, isoFormat ->
+        val match = ISO_WITH_UTC_OFFSET.matchEntire(dateAsStr) ?: return parseAsUtc(dateAsStr)
+        val (localTime, sign, hours, minutes) = match.destructured
+        return parseAsUtc(localTime)?.let { Date(it.time - utcOffsetMs(sign, hours, minutes)) }
+    }
+
+    private fun parseAsUtc(dateAsStr: String): Date? =
+        ISO_FORMATS.fold(null as Date?) { date, isoFormat ->
             if (date != null) date else try {
                 SimpleDateFormat(isoFormat, Locale.getDefault()).apply {
                     timeZone = UTC_TIME_ZONE
@@ -56,6 +75,12 @@
                 null
             }
         }
+
+    /** Minutes may be empty, as in +04. */
+    private fun utcOffsetMs(sign: String, hours: String, minutes: String): Long {
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMs = TimeUnit.MINUTES.toMillis(totalMinutes)
+        return if (sign == "-") -offsetMs else offsetMs
     }
 
     @JvmStatic
